On the relation profile page, tapping the relation's head image does nothing. The only way to edit the profile, including the photo, is the small text button in the header. Tapping the photo should open the same relation editor, and the page should refresh the same way afterwards.

In initViews, headImage is looked up but never given a click listener. Only the header's left and right buttons and the disease row are wired there. In onClick, the right-button branch builds the intent for PerfectUserInfoActivity with role_status "IS_UPD_RELATION_INFO", the rid and is_show_header_panel, then starts it under requestProfile. Under that request code, onActivityResult reloads the title and head image, as it does for every request code, and honours a delRelation flag. So the editing flow already exists; the photo just isn't an entry point into it, even though it's the most obvious thing to tap to change a picture.

I'll register the activity as the click listener for headImage, as the file already does for every other tappable view. I'll also let the existing branch match either id, so both entry points behave identically. I could copy the intent-building lines into a second branch, but that would give two copies of the extras to keep in step. Instead I'll move them into a small private openProfileEditor method and call it from the combined branch. The comment about role_status and delRelation moves onto that method, since it describes the launch rather than the button.

Because the photo launch also uses requestProfile, nothing changes in onActivityResult. A photo changed in the editor comes back as RESULT_OK, RefreshRelation runs, and headImageUrl and loadHeadImage pick up the new image. A delRelation result from that launch still finishes the page. The header button's behaviour and extras stay exactly as they are. The activity already serves as the listener for other views, so BaseActivity probably implements the click interface, and setOnClickListener(this) on the ImageView compiles the same way.

For example, today a tap on imageview_show_head_image produces no intent at all. With the change, it starts PerfectUserInfoActivity with role_status "IS_UPD_RELATION_INFO", the current rid and is_show_header_panel true, exactly as a tap on the right header button does. A test should click the head image and assert that the started intent targets PerfectUserInfoActivity with those extras and request code 1003. It should then check that the right button still produces the same intent.

@@ -103,6 +103,7 @@
         diseaseCountText = (TextView) findViewById(R.id.text_disease_selection);
         findViewById(R.id.relative_disease_selection).setOnClickListener(this);
         headImage = (ImageView) findViewById(R.id.imageview_show_head_image);
+        headImage.setOnClickListener(this);
 
     }
 
@@ -257,20 +258,28 @@
             }
             startActivityForResult(intent, requestTizhi);
 
-        } else if (id == R.id.textview_profile_head_view_right) {
-            // PerfectUserInfoActivity opens with role_status IS_UPD_RELATION_INFO under
-            // requestProfile, so a delRelation flag is checked when it returns.
-            Intent intent = new Intent(this, PerfectUserInfoActivity.class);
-            intent.putExtra("role_status", "IS_UPD_RELATION_INFO");
-            intent.putExtra("rid", rid);
-            intent.putExtra("is_show_header_panel", true);
-            startActivityForResult(intent, requestProfile);
+        } else if (id == R.id.textview_profile_head_view_right
+                || id == R.id.imageview_show_head_image) {
+            // The head image is a shortcut to the same editor as the right header button.
+            openProfileEditor();
 
         }else if(id==R.id.imagebutton_profile_head_view_left){
             setResult(Activity.RESULT_OK);
             finish();
         }
 
+    }
+
+    /**
+     * PerfectUserInfoActivity opens with role_status IS_UPD_RELATION_INFO under requestProfile,
+     * so a delRelation flag is checked when it returns.
+     */
+    private void openProfileEditor() {
+        Intent intent = new Intent(this, PerfectUserInfoActivity.class);
+        intent.putExtra("role_status", "IS_UPD_RELATION_INFO");
+        intent.putExtra("rid", rid);
+        intent.putExtra("is_show_header_panel", true);
+        startActivityForResult(intent, requestProfile);
     }
 
     @Override
